When the first speaker in a transcript has been renamed, the original language of a history record is no longer recognised. It silently becomes the app's current result language, even if other speakers still carry their default labels. The guess should use any label that still reveals the language, and fall back to the app setting only when none does. Records whose first label is already recognised must keep their present result.

personalityOriginalLanguage takes the labels from personalitySpeakerLabels, keeps only the first one, and compares it with the prefixes in speaker-label-languages.json. If that single label starts with none of them, the function returns AppLanguage.resultLanguage(context). That setting says nothing about the record itself. A label only reveals the language while it is still a default one, so renaming the first speaker is enough to lose the information, although the second or third label may still hold it.

I want to go through the labels in order and stop at the first one that matches a known prefix. A majority vote over all labels is the obvious alternative, but it could change the answer for records whose first label is recognised today. Taking the first recognisable label cannot do that, because a matching first label still decides at once. The preference for zh-CN when several prefixes match has to apply within one label, as it does now. If I pooled the matches of all labels, a later label could override an earlier one. I therefore move the matching of one label into a small function that takes the label and a map from tag to prefix. The map is built from AppLanguages.entries in order, so the first matching tag is the same one as before, and every prefix is still read from the JSON.

Suppose the asset gives "Speaker" as the prefix for the tag en, no other prefix fits, and the app's result language is zh-CN. With the labels "Alice" and "Speaker 2", the present code tests only "Alice", finds nothing and returns zh-CN. The new code passes over "Alice", matches "Speaker 2" and returns en. With "Speaker 1" and "Bob", both return en, and "Bob" is never tested. With "Alice" and "Bob", or with no labels at all, both still return zh-CN through the fallback.

There is one cost. A person's name that happens to start with a known prefix can already mislead the guess when it comes first, and now it can also do so from a later position if nothing before it matched. I accept that, since the alternative in that case is an app setting unrelated to the transcript. The guessed language probably feeds into the signatures that pair sources with results, so collection and write-back should both obtain it from this function. If signatures or guesses are kept between app versions, it still has to be checked that a record with a renamed first speaker is simply collected again.

The file's header comment says that the first speaker label decides, so it has to be reworded. Because the new function needs no Context, a plain unit test can pin down the case-insensitive prefix match, the zh-CN preference, the map order otherwise, and null for an unknown label. A test of personalityOriginalLanguage should cover a renamed first speaker followed by a default label, a recognised first label followed by one from another language, and the fallback when nothing matches.

@@ -4,8 +4,9 @@
  * the results that match a source. Sources and results are matched only by signature, so a result
  * whose transcript or language changed since collection is left alone. The write-back succeeds
  * only when every matching result still holds its snapshot personalities or already holds the new
- * ones. The original language is guessed from the first speaker label after timestamps are
- * stripped.
+ * ones. The original language is guessed from the first speaker label that starts with a known
+ * language prefix, after timestamps are stripped, so renamed speakers without such a prefix are
+ * passed over.
  */
 package cn.draridex.jiyi
 
@@ -54,14 +55,21 @@
 }
 
 internal fun personalityOriginalLanguage(context: Context, record: HistoryRecord): String {
-    val speakerLabel = personalitySpeakerLabels(
-        (record.minutesVersions[""]?.result ?: record.result).transcript,
-    ).firstOrNull().orEmpty()
+    val transcript = (record.minutesVersions[""]?.result ?: record.result).transcript
     val patterns = context.assets.open("speaker-label-languages.json").bufferedReader().use { JSONObject(it.readText()) }
-    val matches = AppLanguages.entries.filter { speakerLabel.startsWith(patterns.getString(it.tag), ignoreCase = true) }
-    // zh-CN is preferred when several prefixes match; no match falls back to the app's result
-    // language.
-    return matches.firstOrNull { it.tag == "zh-CN" }?.tag ?: matches.firstOrNull()?.tag ?: AppLanguage.resultLanguage(context)
+    val prefixes = AppLanguages.entries.associate { it.tag to patterns.getString(it.tag) }
+    // A renamed speaker usually matches no prefix, so later labels are tried before falling back
+    // to the app's result language.
+    return personalitySpeakerLabels(transcript).firstNotNullOfOrNull { personalityLabelLanguage(it, prefixes) }
+        ?: AppLanguage.resultLanguage(context)
+}
+
+// Returns the tag of the language whose prefix the label starts with, or null when none fits.
+// prefixes maps language tags to label prefixes; zh-CN is preferred when several match, otherwise
+// the first in map order.
+internal fun personalityLabelLanguage(label: String, prefixes: Map<String, String>): String? {
+    val tags = prefixes.filterValues { label.startsWith(it, ignoreCase = true) }.keys
+    return if ("zh-CN" in tags) "zh-CN" else tags.firstOrNull()
 }
 
 internal fun personalitySpeakerLabels(transcript: String): List<String> =
